The notification code in ApplicationManager is hard to read. Inside its own instance it looks itself up again through the singleton four times just to reach the current activity. It also sets `notification.defaults` and `notification.sound` twice each, and only the second value of each takes effect. Several smaller spots have the same kind of clutter:
- the exception branch of `log` builds the same stack-trace string twice;
- the toast check in `showInfo` carries stacked parentheses;
- `twiceToExit` reaches `exit` through `getInstance()`;
- `register` builds its redirect intent in two steps.

The class should read plainly and do exactly what it does today: the same notifications, log output, toasts and redirects.

This class is a singleton that holds the current activity and uses it for toasts, notifications and navigation. Several of its methods take longer routes than they need. The worst is `addNotification`. It is an instance method, and every caller reaches it through `ApplicationManager.getInstance()`. Even so, it calls `ApplicationManager.getInstance().getCurrentActivity()` four times: for the `NotificationManager`, for the `Intent`, for the `PendingIntent` and for `setLatestEventInfo`. Because the receiver is the singleton, each of those calls just returns the `activity` field. Reading the field once into a local `current` says the same thing and puts all four uses in one visible place.

The notification body also has two dead stores. `notification.defaults` is set to `Notification.DEFAULT_SOUND` near the top, and a few lines later it is set to `Notification.DEFAULT_VIBRATE`. Nothing reads the field in between, so only the vibrate value reaches `notify`. The sound field has the same pattern. It is first set from `Uri.parse` on a file path, and on the very next line it is replaced by `Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "6")`. In both cases I drop the first assignment and keep the one that actually takes effect. That keeps the notification identical: it still vibrates with the pattern 0, 100, 200, 300, and it still plays the internal media entry "6".

Three locals in the same method are only aliases: `ns`, `icon` and `tickerText`. `ns` holds `NOTIFICATION_SERVICE`, which the class inherits through `Application`. `icon` is `R.drawable.ic_launcher`, and `tickerText` is just `msg`. I inline all three, and the Chinese comment explaining the ticker text moves with its assignment.

Some readers may worry that `this.activity` and `getInstance().getCurrentActivity()` could differ. They would differ only if some caller held a different `ApplicationManager` object. The constructor is private, so the only instance code can obtain is the one `getInstance()` creates, and every call site of `addNotification` goes through `getInstance()`. Inside the method, `this` is that instance, so reading the field directly gives the same object.

I considered a smaller option: keep `getCurrentActivity()` but call it once. Using the field directly matches how the rest of the class works. `showInfo`, `twiceToExit`, `register` and `exit` all use `activity` directly, so the local just copies the field. I also considered pulling the notification construction into a separate builder method. That would add structure without removing any duplication, and the method would still have a single caller.

`twiceToExit` calls `getInstance().exit()` from inside the instance. For the same reason as above, that is plain `exit()`, and I make it so. The surrounding timing logic stays as it is. The comparison `(currentTime - touchTime) >= waitTime` with `waitTime` at 2000 still decides between the hint and the exit. A first press at 10000 ms shows "再按一次退出" and records 10000. A second press at 11500 ms gives a difference of 1500, which is less than 2000, so `exit()` runs. That outcome is the same before and after.

Here the hint toast is built with its own `Toast.makeText` instead of the shared `toast` used by `showInfo`. Unifying the two is tempting. But it would change what the user sees, because a back-press hint would then replace an info message instead of queuing after it. That is a behaviour change rather than a simplification, so I leave it alone.

In `log`, the exception branch calls `Log.getStackTraceString((Exception) obj)` twice, once for `Log.e` and once for `Logger`. I compute the string once into a local `trace` and pass it to both. The order of output does not change. `Log.e` runs first and `Logger` receives the trace, then the unconditional `Logger.getInstance().log(obj)` after the if/else still passes the exception object itself. The existing comment about that order therefore stays true.

In `showInfo` the condition is written as `(toast == null) || (((toast.getView().getContext() != activity)))`, spread across lines with three layers of redundant parentheses. I rewrite it as `toast == null || toast.getView().getContext() != activity` and join the `makeText` call onto one line. Short-circuit evaluation still protects the `getView()` call when `toast` is null. Inside the `Runnable`, `activity` still refers to the field as it is when the runnable runs, so the decision is made at the same moment as before. The comment above it, about making a new toast when none exists or when the context differs, still describes the code exactly.

`register` builds its redirect with `new Intent()` followed by `setClass(activity, InitionalActivity.class)`. The two-argument `Intent` constructor does exactly that. The `notificationIntent` in `addNotification` already uses that constructor, so switching gives both places the same style. The condition, the `startActivity` call and the `false` return are unchanged, so BaseActivity still finishes itself when it is the only registered activity and is not InitionalActivity.

The imports stay valid. `Uri` is still used by `withAppendedPath`, `MediaStore` by the content URI, and `Activity` is already imported for the new local. No comment elsewhere becomes false. The note about `FLAG_ONE_SHOT` and `FLAG_AUTO_CANCEL` still matches the `PendingIntent` and flags lines, and the note about the random notification ID is untouched.

For testing, everything here should behave identically, so the checks are about equivalence:
- A notification posted through `addNotification` should still have `defaults` equal to `DEFAULT_VIBRATE`, the sound set to the internal media entry "6", the same vibrate array, the `FLAG_AUTO_CANCEL` flag, and a content intent aimed at `InitionalActivity`.
- Logging an exception should still produce the trace in logcat, then the trace and then the object in `Logger`.
- Two back presses less than 2000 ms apart should still exit, and presses 2000 ms or more apart should show the hint again.

@@ -80,8 +80,7 @@
 		// activity is not InitionalActivity is sent there instead. The caller finishes itself
 		// when this returns false.
 		if ((activityList.size() == 1)&&!(activity instanceof InitionalActivity)) {// 第一个视图不是初始化页面时，跳转到初始化页面
-			Intent intent = new Intent();
-			intent.setClass(activity, InitionalActivity.class);
+			Intent intent = new Intent(activity, InitionalActivity.class);
 			activity.startActivity(intent);
 			return false;
 		}
@@ -155,10 +154,8 @@
 				public void run() {
 					// A new toast is made when none exists yet or when the old one belongs to a
 					// different activity than the current one.
-					if ((toast == null)
-							|| (((toast.getView().getContext() != activity))))
-						toast = Toast.makeText(activity, "",
-								Toast.LENGTH_SHORT);
+					if (toast == null || toast.getView().getContext() != activity)
+						toast = Toast.makeText(activity, "", Toast.LENGTH_SHORT);
 					toast.setText(info);
 					toast.show();
 				}
@@ -173,8 +170,9 @@
 		// For an exception, Logger first receives the stack trace text and then the exception
 		// object itself at the end of the method.
 		if (obj instanceof Exception) {
-			Log.e("exception", Log.getStackTraceString((Exception) obj));
-			Logger.getInstance().log(Log.getStackTraceString((Exception) obj));
+			String trace = Log.getStackTraceString((Exception) obj);
+			Log.e("exception", trace);
+			Logger.getInstance().log(trace);
 		} else
 			Log.d("smarthome", obj + "");
 		Logger.getInstance().log(obj);
@@ -198,7 +196,7 @@
 			Toast.makeText(activity, "再按一次退出", Toast.LENGTH_SHORT).show();
 			touchTime = currentTime;
 		} else {
-			getInstance().exit();
+			exit();
 		}
 	}
 
@@ -208,37 +206,28 @@
 	 * @param detailInfo
 	 */
 	public void addNotification(String msg, String detailInfo) {
-		String ns = NOTIFICATION_SERVICE;
-		NotificationManager mNotificationManager = (NotificationManager) ApplicationManager
-				.getInstance().getCurrentActivity()
-				.getSystemService(ns);
-
-		int icon = R.drawable.ic_launcher;
-		CharSequence tickerText = msg;// 状态栏通知信息
+		// Every Context the notification needs comes from the current activity, read once here.
+		Activity current = activity;
+		NotificationManager mNotificationManager = (NotificationManager) current
+				.getSystemService(NOTIFICATION_SERVICE);
+
 		Notification notification = new Notification();
-		notification.icon = icon;
-		notification.tickerText = tickerText;
-
-		notification.defaults = Notification.DEFAULT_SOUND;
+		notification.icon = R.drawable.ic_launcher;
+		notification.tickerText = msg;// 状态栏通知信息
 		notification.audioStreamType = Notification.STREAM_DEFAULT;
 		// The ID comes from a Random seeded with the current time, so notifications posted at
 		// different times usually get different IDs and do not replace each other.
 		int noteId = new Random(System.currentTimeMillis()).nextInt(Integer.MAX_VALUE); //得到一个随机的通知ID
-		notification.sound = Uri.parse("file:///sdcard/notification/ringer.mp3");
 		notification.sound = Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "6");
 		notification.defaults = Notification.DEFAULT_VIBRATE;
 		notification.vibrate = new long[] { 0, 100, 200, 300 };
 		// Tapping the notification opens InitionalActivity. FLAG_ONE_SHOT lets the PendingIntent
 		// be used once, and FLAG_AUTO_CANCEL removes the notification after the tap.
-		Intent notificationIntent = new Intent(
-				ApplicationManager.getInstance().getCurrentActivity(),
-				InitionalActivity.class);
-		PendingIntent contentIntent = PendingIntent.getActivity(
-				ApplicationManager.getInstance().getCurrentActivity(), 0,
+		Intent notificationIntent = new Intent(current, InitionalActivity.class);
+		PendingIntent contentIntent = PendingIntent.getActivity(current, 0,
 				notificationIntent, PendingIntent.FLAG_ONE_SHOT);
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.setLatestEventInfo(ApplicationManager.getInstance()
-				.getCurrentActivity(), msg, detailInfo, contentIntent);
+		notification.setLatestEventInfo(current, msg, detailInfo, contentIntent);
 		mNotificationManager.notify(noteId, notification);
 	}
 }
